The start test builds MainActivity, waits for the first page, prints what is shown and saves screenshots, but all of this sits inline in one test method. The wait for the welcome page cannot be reused by sibling activity tests, which probably need the same started screen. The 250 ms step is written twice, once for the looper and once for the real sleep. The looper call is repeated in two places. Starting the activity, waiting and describing the page should each read as one step, so other tests can share them. The printed output and the screenshots must stay exactly as they are.

Today the test method does everything itself. It builds MainActivity through Robolectric and looks up the ViewManager. Then it runs a loop of at most 60 rounds while the manager has no children. Each round idles the main looper for 250 ms of its clock and then sleeps the thread for 250 ms of real time. After that it reads the current MenuFeature and builds the "page shown" line with a conditional squeezed into one long concatenation that runs across two lines. Further down, `settle` calls `shadowOf(Looper.getMainLooper()).idleFor` again with a one-second span.

The 250 appears twice as unrelated literals, a Duration and a long. Changing the step in one place would quietly leave the two out of step. The wait for the welcome page is the part every test of this activity needs before it can look at anything. It is locked inside `start`. `settle` is already package-visible and used by the drawer test, which probably has to reach a started screen the same way. So the startup belongs next to it as a shared helper.

I am pulling the build-and-wait into a static, package-visible `launch()` that returns the activity. It throws InterruptedException because of the sleep, which `start` already covers with `throws Exception`. The step and the round count become two named constants, STEP and STEPS. The real sleep takes `STEP.toMillis()`, so both waits always agree. The looper call becomes a tiny `idle(Duration)` helper, used by `launch` and by `settle`. The page description moves into `describe(ViewManager)`, which returns the text after "page shown: ".

One alternative the code suggests is to keep `pages` inside `start` and pass it to a wait helper. Then every caller has to look up `R.id.view_manager` itself before waiting. That splits one idea across two calls. Returning the ready activity from `launch` is simpler. `start` still looks up the ViewManager afterwards because it needs it for `describe`, and that lookup is cheap. Another option is to fold the sleep into `idle`. I keep it out: `settle` idles for a second without sleeping, and adding real sleep there would slow every screenshot for no reason.

Behaviour must not move. The loop condition keeps its exact shape: `i < STEPS && pages.getChildCount() == 0`, with STEPS at 60. Every round still idles 250 ms of looper time, then sleeps 250 ms. In the worst case that is still 60 rounds, about 15 seconds of real sleep, before giving up without failing, as today. `describe` keeps the original precedence. In the original, the ternary's else branch is the class's simple name, a space and the launch title. The page count in parentheses is appended outside the ternary. I write it as a local `shown` string so that grouping is explicit rather than hidden in operator precedence.

Take two example states. If no page ever loads, the current line prints "page shown: none (0 pages)". The new `describe` gives "none" for `shown` and appends " (0 pages)", so the printed line is identical. If the welcome page loads in the third round, the loop stops when the check for i = 3 sees one child. `describe` then yields the page's simple class name, a space, its title and " (1 pages)", exactly the characters the old expression produced. "title: " is still printed before it, and the screenshot follows.

Edge cases: `settle` keeps its signature and its three frames with one second of looper time each. Only the way it reaches the looper changes, so the drawer test's call to `StartTest.settle(activity)` compiles and behaves as before. `screenshot` is untouched. The MenuFeature import stays in use inside `describe`, and the Looper and `shadowOf` imports stay in use inside `idle`, so no imports change. The constants are private because nothing outside needs them. `launch`, `describe` and `idle` are package-visible like `settle`, so the sibling tests in this package can share the startup.

Nothing outside this class needs to change. The drawer test could later swap its own startup for `launch()`, but that is a separate step and it keeps working as it is. The assertion on the support action bar stays where it is, and no check is loosened. The order of output is unchanged: title, page shown, main screenshot, drawer screenshot.

A test that uses the new helpers should pin down that `launch()` returns an activity whose ViewManager already holds a page. Running this test should still print the same three kinds of lines and write main.png and main-drawer.png into the screenshot directory. Comparing its console output with the current output is the quickest way to confirm the refactor changed nothing a reader of the log would notice.

@@ -33,27 +33,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest
 {
+	/** One step of the wait for the first page, both on the looper's clock and in real time. */
+	private static final Duration STEP = Duration.ofMillis(250);
+
+	/** How many steps the wait for the first page takes at most. */
+	private static final int STEPS = 60;
+
 	@Test
 	public void start() throws Exception
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		ViewManager pages = activity.findViewById(R.id.view_manager);
-		// The first page (the welcome) loads on a worker thread: run the looper until it shows.
-		for (int i = 0; i < 60 && pages.getChildCount() == 0; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Thread.sleep(250);
-		}
-		MenuFeature page = pages.getCurrentModelView();
 		System.out.println("title: " + activity.getTitle());
-		System.out.println("page shown: " + (page == null ? "none" : page.getClass().getSimpleName()
-			+ " " + page.getLaunch().getTitle()) + " (" + pages.getChildCount() + " pages)");
+		System.out.println("page shown: " + describe(pages));
 		screenshot(activity, "main.png");
 
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(GravityCompat.START);
 		screenshot(activity, "main-drawer.png");
 		assertNotNull(activity.getSupportActionBar());
+	}
+
+	/**
+	 * Builds the real MainActivity and waits for its first page: the welcome loads on a worker
+	 * thread, so the looper runs (and the thread sleeps) step by step until a page shows or the
+	 * steps run out.
+	 */
+	static MainActivity launch() throws InterruptedException
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewManager pages = activity.findViewById(R.id.view_manager);
+		for (int i = 0; i < STEPS && pages.getChildCount() == 0; i++)
+		{
+			idle(STEP);
+			Thread.sleep(STEP.toMillis());
+		}
+		return activity;
 	}
 
 	/**
@@ -66,7 +81,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int frame = 0; frame < 3; frame++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idle(Duration.ofSeconds(1));
 			root.draw(new Canvas(bitmap));
 		}
 		return bitmap;
@@ -84,4 +99,19 @@
 		}
 		System.out.println("screenshot: " + file);
 	}
+
+	/** Names the page shown (its class and title, or none) and the count of pages loaded. */
+	static String describe(ViewManager pages)
+	{
+		MenuFeature page = pages.getCurrentModelView();
+		String shown = page == null ? "none"
+			: page.getClass().getSimpleName() + " " + page.getLaunch().getTitle();
+		return shown + " (" + pages.getChildCount() + " pages)";
+	}
+
+	/** Runs the main looper's tasks that fall within the given span of its clock. */
+	static void idle(Duration span)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
 }
